Typing in the dissatisfaction reason dialog does more work than it needs to. Each character re-runs the composition of the whole dialog body, including the title and the button row, although only the text field shows the typed text. Keep the per-keystroke work down to the input field so typing stays smooth on slow devices. Appearance, typed text and submit behaviour must not change.

The cost comes from where `reason` is read. Today `value = reason` is evaluated directly in the column's content, next to the title `BaseTextComponent` and the `Row` that holds the two buttons. `Column` is an inline composable, so its content has no restart scope of its own, and the read is recorded against the enclosing composable lambda. `reason` is presumably backed by Compose snapshot state, because the field could not show new text otherwise. Each `onValueChange` therefore invalidates that whole enclosing scope, and not just the `OutlinedTextField`.

On every keystroke the title call is reached again and the `Row` content is executed again, which includes building the button modifiers. Compose can skip a child whose parameters are stable and equal, so the title is probably cheap. The buttons are less certain: their click modifier may not compare equal between runs, and in that case they are recomposed as well. None of this work has any visible effect, because neither the title nor the row displays the text.

I move the field into a private composable, `ReasonInputField`, which takes the text as `() -> String` and calls it in its own body. It is an ordinary composable that returns `Unit`, so it gets its own restart scope, and the state read is recorded there. The call site only creates the lambda `{ reason }` and reads nothing during composition. Extracting the field but passing `reason` as a plain `String` would not help, because the argument would still be read in the column's content. Passing the `MutableState` itself would work too, but it would let the field write to the state without going through a callback, and it would mean changing how `reason` is declared. A getter plus `onReasonChange` leaves the declaration and its other readers alone.

Take a user who types "slow" into the empty field, with each character handled in its own frame. Under the present lines `reason` goes through "s", "sl", "slo" and "slow", and each of these four changes re-runs the column's content with the title and the `Row`. Under the new lines the same four values arrive through the same assignment, but each one re-runs only `ReasonInputField`. The field shows "slow" in both cases. The placeholder, the full width and the 100 dp minimum height move along unchanged. The helper emits exactly one child into the column, so the 15 dp spacing is applied as before.

A UI test should pin down that typed text appears in the field and that submitting right after the last character delivers the complete text, since the submit handler has to see the latest value without a recomposition around it. I expect it to read `reason` when clicked, which still has to be checked. The gain itself can be confirmed with recomposition counts in the layout inspector: while typing, the count should rise for the input field and stay flat for the title and both buttons.

@@ -49,13 +49,12 @@
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             BaseTextComponent("具体哪里不满意？", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Every keystroke is written back into reason. The minimum height of 100 dp leaves
-            // room for several lines, and the field can still grow taller.
-            OutlinedTextField(
-                value = reason,
-                onValueChange = { reason = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
-                placeholder = { BaseTextComponent("请输入不满意的原因", color = Color(0xFF8A8A8A), fontSize = 14.sp) }
+            // Every keystroke is written back into reason. The text is handed over as a lambda so
+            // that it is not read here: a read in this scope would recompose the title and both
+            // buttons on each keystroke.
+            ReasonInputField(
+                reason = { reason },
+                onReasonChange = { reason = it }
             )
             // Both buttons use weight 1f, so they split whatever width is left after the 15 dp gap
             // equally.
@@ -78,3 +77,22 @@
         }
     }
 }
+
+/**
+ * The text field of the dialog. It calls [reason] in its own body, so a change of the text
+ * recomposes this function only and not the dialog content around it.
+ */
+@Composable
+private fun ReasonInputField(
+    reason: () -> String,
+    onReasonChange: (String) -> Unit,
+) {
+    // The minimum height of 100 dp leaves room for several lines, and the field can still grow
+    // taller.
+    OutlinedTextField(
+        value = reason(),
+        onValueChange = onReasonChange,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
+        placeholder = { BaseTextComponent("请输入不满意的原因", color = Color(0xFF8A8A8A), fontSize = 14.sp) }
+    )
+}
